When a chase ends without the finale reward, the player is sent to the echo dimension at the position saved when the chase began. That position is saved in whatever dimension the player was standing in. A chase started from the overworld therefore drops the player into the echo dimension at overworld coordinates, which can be a far, unloaded and unsafe spot. The saved point also stays in the player's data after the chase is over.

Only positions taken in the echo dimension should be used as return points. Any other chase should end at the normal echo arrival spot. A finished chase should leave no return point behind.

The return point is captured in `start` inside the `!data.m_128471_("chaseActive")` block. That block writes the player's x, y, z and yaw into a `chaseReturn` compound and never looks at which level the player is in. `complete` reads that compound in its non-finale branch and always hands it to `EchoWorld.transfer` with the echo level. It also loads the chunk at that spot through `echo.m_46865_`. The saved numbers are therefore always read as echo-dimension coordinates, whatever dimension they were recorded in.

That only holds if every chase starts from inside the echo dimension. I don't think it does. The rest of the program treats the overworld as a place a trapped player can stand: it has a check for trapped players who are in neither the echo nor the chase dimension, and the echo entry code refuses to run for players already in echo or chase. `start` is probably reached from scheduled events as well, through the pending teleport that `HorrorEvents` sets when `start` returns false. A player in the overworld can plausibly be pulled straight into the chase.

Take a player in the overworld at x 1200.3, y 70, z -845.7, facing yaw 90, who gets pulled into a normal chase. Today `chaseReturn` holds those four values. On reaching z 559 in the corridor, `complete` loads the echo chunk around (1200, 70, -846) and puts the player there, far from anything built in the echo dimension, perhaps inside terrain or above the void. After the fix, the capture sees that the player is not in the echo dimension and removes any `chaseReturn` instead of writing one. `complete` then finds no usable point and sends the player to 0.5, 73, 2.5.

A start from inside the echo dimension behaves as before. A player at 12.5, 73, 40.5 with yaw 0 gets those values saved, and a non-finale completion lands them at exactly that spot. The chunk at the spot is still loaded first, and `graceUntil` is still set 600 ticks past the echo level's time.

There is a second, smaller weakness in the same data. `complete` sets `chaseActive` to false but never removes `chaseReturn`, so the compound stays in the Director data indefinitely. Overwriting on the next capture hides this today. Once a start from outside the echo dimension no longer writes a point, the old one must not survive to be reused. So I handle it in two ways. The capture removes `chaseReturn` when it refuses to save one. `complete` reads the compound and then removes the key at the top, before choosing a branch, so finale runs clear it too. `m_128469_` returns the stored compound itself, so removing the key afterwards does not empty the local reference that the echo branch still uses.

I considered storing the dimension alongside the coordinates and returning the player to wherever they came from. That would change where a non-finale chase ends, which is always the echo dimension today. It would also add a key to saved player data that other code might start relying on. The task is not to send players somewhere new, only to stop using coordinates that do not belong to the destination. The capture lives in a small helper beside the other static helpers. It checks `EchoWorld.isEcho`, which `Director` already calls on `EchoWorld`, and either saves the point or drops the stale one.

The fallback needs care. Today each coordinate falls back on its own: if `x` is present and `y` is missing, the player gets the saved x with the default y of 73. A half-written compound is unlikely, but a spot made of two different sources is never right. The new read accepts the point only when x, y and z are all present and finite, and otherwise uses the whole default spot. The finiteness check costs little and keeps NaN or infinity out of the teleport and the `BlockPos.m_274561_` call.

The default spot is written twice today: as 0.5, 73, 2.5 with yaw 180 in `tick`, and as the same three numbers in `complete`, with yaw taken from the missing compound, which reads as 0. The comment in `complete` says it is the same spot `tick` uses, but the facing differs. I pull the spot into private constants shared by both methods, and the fallback in `complete` now uses yaw 180 as `tick` does. The only visible change is that a player returned without a saved point faces 180 instead of 0. That is the intent the comment already states, and it happens only on the fallback path.

Edge cases. A repeated `start` while a chase is active still skips the capture, so a player who rejoins or restarts mid-chase keeps the original point, as the existing comment promises. Should `start` run while the player stands in the chase dimension with `chaseActive` false, the capture now drops the point, because those coordinates sit near x 393264 and mean nothing in the echo dimension. A partnered player goes through the same capture, so pairs follow the same rule. If the echo level is missing, `complete` still calls `leaveForced` and returns, and the return point is already cleared by then, which is harmless.

The finale branch is otherwise unchanged: the reward grant, the `escapeReward` guard, `leaveForced` and the escape message stay as they are. The only addition on that path is the removal of `chaseReturn`, which the finale never reads.

Other places need adjusting. The file header says that `start` saves a return point, which becomes true only for echo starts, so I reword it. The comment above the capture in `start` needs a sentence explaining the dimension rule. The comment in `complete` about missing coordinates needs to describe the all-or-nothing rule and the shared spot. `tick`'s transfer call switches to the constants with no change in values, so its behaviour is identical.

Tests should cover three cases. A chase started in the overworld and completed without the finale should land the player at 0.5, 73, 2.5 facing 180 in the echo dimension. A chase started in the echo dimension should return the player to the saved position and yaw. After either completion, including a finale with all seals, `chaseReturn` should be gone from the Director data. Two more tests are worth adding. A compound holding only `x` and `z` should give the default spot rather than a mixed one. A second `start` while `chaseActive` is true should keep the first echo point, even if the player stands elsewhere at that moment.

@@ -1,7 +1,8 @@
 /*
  * Sends players into a separate chase dimension and gives each solo player or partnered pair a
  * numbered lane, placed along x at lane × 48. start saves a return point in the player's Director
- * data, picks or shares a lane, moves the player and reuses or spawns a hunter. tick keeps the
+ * data when the player stands in the echo dimension, and drops any older point otherwise. It then
+ * picks or shares a lane, moves the player and reuses or spawns a hunter. tick keeps the
  * player inside the corridor, calls complete at z 559, and every 20 ticks tracks the hunter,
  * respawning it after five failed checks. complete either grants the finale reward or returns the
  * player to the echo dimension. State lives in each player's Director compound, plus a saved lane
@@ -37,6 +38,9 @@
 public final class ChaseWorld {
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ouvinte", "nightmare"));
     public static boolean isChase(Level level) { return level.m_46472_().equals(DIMENSION); }
+    /** The echo dimension spot used by tick and by complete when no usable return point is saved. */
+    private static final double ECHO_X = .5D, ECHO_Y = 73.0D, ECHO_Z = 2.5D;
+    private static final float ECHO_YAW = 180;
 
     /**
      * A saved counter for the next lane number to hand out. load raises a stored value below 1 to
@@ -76,10 +80,9 @@
         }
 
         // The return point is captured only when no chase is active, so a repeated start keeps the
-        // original spot.
-        if (!data.m_128471_("chaseActive")) {
-            CompoundTag back = new CompoundTag(); back.m_128347_("x", player.m_20185_()); back.m_128347_("y", player.m_20186_()); back.m_128347_("z", player.m_20189_()); back.m_128350_("yaw", player.m_146908_()); data.m_128365_("chaseReturn", back);
-        }
+        // original spot. complete always lands the player in the echo dimension, so only a start
+        // from there saves a point. A start from any other dimension drops the old point instead.
+        if (!data.m_128471_("chaseActive")) saveReturn(player, data);
         removeHunter(player);
         // A partner's lane is copied. A solo player keeps an existing lane only if it has layout
         // 22.
@@ -134,7 +137,7 @@
         // or forced out when that dimension is absent.
         if (!data.m_128471_("chaseActive")) {
             ServerLevel echo = player.f_8924_.m_129880_(EchoWorld.DIMENSION);
-            if (echo != null) EchoWorld.transfer(player, echo, .5D, 73.0D, 2.5D, 180, 0); else EchoWorld.leaveForced(player);
+            if (echo != null) EchoWorld.transfer(player, echo, ECHO_X, ECHO_Y, ECHO_Z, ECHO_YAW, 0); else EchoWorld.leaveForced(player);
             return;
         }
         if (player.m_20159_()) player.m_8127_(); if (player.m_21255_()) player.m_36321_();
@@ -164,6 +167,8 @@
         // calls do nothing.
         CompoundTag data = Director.data(player); if (!isChase(player.m_9236_()) || !data.m_128471_("chaseActive")) return;
         removeHunter(player); boolean finale = data.m_128471_("chaseFinal"); data.m_128379_("chaseActive", false);
+        // The return point is read once and removed on every ending, so no later chase can reuse it.
+        CompoundTag back = data.m_128469_("chaseReturn"); data.m_128473_("chaseReturn");
         // Only a finale run with every seal, as judged by QuestRules.all, sets cleared. Any other
         // completion returns the player to the echo dimension.
         if (finale && QuestRules.all(data.m_128451_("seals"))) {
@@ -173,13 +178,30 @@
             if (!data.m_128471_("escapeReward")) { ItemStack silence = new ItemStack(Content.SILENCE.get()), shard = new ItemStack(Content.SHARD.get(), 5); if (!player.m_150109_().m_36054_(silence)) player.m_36176_(silence, false); if (!player.m_150109_().m_36054_(shard)) player.m_36176_(shard, false); data.m_128379_("escapeReward", true); }
             EchoWorld.leaveForced(player); player.m_213846_(Text.tr(player, "message.ouvinte.escape_complete"));
         } else {
-            CompoundTag back = data.m_128469_("chaseReturn"); ServerLevel echo = player.f_8924_.m_129880_(EchoWorld.DIMENSION); if (echo == null) { EchoWorld.leaveForced(player); return; }
-            // Missing coordinates fall back to 0.5, 73, 2.5, the same spot tick uses when it sends
-            // a player to the echo dimension.
-            double x = back.m_128441_("x") ? back.m_128459_("x") : .5D, y = back.m_128441_("y") ? back.m_128459_("y") : 73.0D, z = back.m_128441_("z") ? back.m_128459_("z") : 2.5D;
+            ServerLevel echo = player.f_8924_.m_129880_(EchoWorld.DIMENSION); if (echo == null) { EchoWorld.leaveForced(player); return; }
+            // A return point is used only when x, y and z are all present and finite. Otherwise
+            // the player goes to 0.5, 73, 2.5 facing 180, the same spot tick uses when it sends a
+            // player to the echo dimension.
+            boolean saved = validReturn(back);
+            double x = saved ? back.m_128459_("x") : ECHO_X, y = saved ? back.m_128459_("y") : ECHO_Y, z = saved ? back.m_128459_("z") : ECHO_Z;
+            float yaw = saved ? back.m_128457_("yaw") : ECHO_YAW;
             // graceUntil is set to 600 ticks past the echo level's current time value.
-            echo.m_46865_(BlockPos.m_274561_(x, y, z)); player.f_19789_ = 0; EchoWorld.transfer(player, echo, x, y, z, back.m_128457_("yaw"), 0); data.m_128356_("graceUntil", echo.m_46467_() + 600L); player.m_213846_(Text.tr(player, "message.ouvinte.chase_return"));
-        }
+            echo.m_46865_(BlockPos.m_274561_(x, y, z)); player.f_19789_ = 0; EchoWorld.transfer(player, echo, x, y, z, yaw, 0); data.m_128356_("graceUntil", echo.m_46467_() + 600L); player.m_213846_(Text.tr(player, "message.ouvinte.chase_return"));
+        }
+    }
+    /**
+     * Saves the player's position as the chase return point when the player stands in the echo
+     * dimension. From any other dimension the old point is removed instead, because complete
+     * would read those coordinates as echo coordinates.
+     */
+    private static void saveReturn(ServerPlayer player, CompoundTag data) {
+        if (!EchoWorld.isEcho(player.m_9236_())) { data.m_128473_("chaseReturn"); return; }
+        CompoundTag back = new CompoundTag(); back.m_128347_("x", player.m_20185_()); back.m_128347_("y", player.m_20186_()); back.m_128347_("z", player.m_20189_()); back.m_128350_("yaw", player.m_146908_()); data.m_128365_("chaseReturn", back);
+    }
+    /** True only when the return point holds x, y and z, and all three are finite. */
+    private static boolean validReturn(CompoundTag back) {
+        if (!back.m_128441_("x") || !back.m_128441_("y") || !back.m_128441_("z")) return false;
+        return Double.isFinite(back.m_128459_("x")) && Double.isFinite(back.m_128459_("y")) && Double.isFinite(back.m_128459_("z"));
     }
     /**
      * The identity check rejects a ServerPlayer object that the player list no longer maps to that
